When a report PDF is sent to the system print service, the document description handed over during layout always gives the page count as unknown, even though the file is complete on disk and its length can be determined. The print service should be told how many pages the report really has, so it can describe the job properly from the first layout. A report whose pages cannot be counted, such as a damaged or password-protected one, must still be described with an unknown count, as happens today. Existing callers should not need to change.

The layout step builds a PrintDocumentInfo from the file's name, the document content type and PrintDocumentInfo.PAGE_COUNT_UNKNOWN. The comment above it gives the cause: the file is never parsed, so there is nothing better to report. That is a gap rather than a necessity, because this adapter does not lay anything out itself. The PDF already exists with a fixed number of pages, and that number does not depend on the paper size or orientation the user picks.

The platform can already answer the question. PdfRenderer opens a PDF from a ParcelFileDescriptor and offers getPageCount without rendering a page, so no new dependency is needed. Scanning the bytes for page markers by hand would be fragile, since PDF page objects can sit inside compressed streams. Asking callers to pass the count would push the work onto the three screens that create this adapter today with just a context and a path. I want their constructor calls to stay exactly as they are.

The next question is when to count. Doing it inside onLayout is the obvious spot, but the framework calls that method again whenever print attributes change, and each call would reopen the same file for the same answer. PrintDocumentAdapter has onStart, which the framework calls once before the first layout, so I count there and keep the result in a pageCount field. The field starts as PAGE_COUNT_UNKNOWN, which means an onLayout reached without onStart still reports what it reports now.

Take a twelve-page file named report.pdf. Under the present lines the info has the name report.pdf and a page count of PAGE_COUNT_UNKNOWN, which is -1, on every layout. With the new lines onStart opens the file, stores 12, and each layout builds the same info with 12 instead. The name, the content type and the layout-changed flag passed to onLayoutFinished are computed just as before. The count is settled before the first layout, so it does not vary between layouts and needs no part in that flag.

Now take a truncated report.pdf that is not a readable PDF. PdfRenderer's constructor throws an IOException for it, and a password-protected file gives a SecurityException. A missing file fails earlier, at ParcelFileDescriptor.open, with a FileNotFoundException, which is also an IOException. In all three cases countPages returns PAGE_COUNT_UNKNOWN, so layout produces today's description. I do not want counting to abort a print: the count is extra information, and a protected file may still be acceptable to the print service as it is.

Closing needs some care. Once a PdfRenderer has been constructed it owns the descriptor and closes it in its own close, so closing the renderer is enough. If the constructor throws there is no renderer to do that, and I close the descriptor directly. An error from that close is ignored, because the result is already unknown by then. The count is read before the finally block runs, so closing the renderer does not affect it.

A known count does not alter what gets written. The whole file is still copied and reported as all pages whatever ranges are requested, and the opening comment keeps saying so; it only needs to mention the counting as well. Two things remain to be checked. PdfRenderer arrived in API level 21 while the print classes date from 19, so the minimum SDK has to be at least 21, which it probably is. onStart also runs on the main thread, where opening a report of ordinary size should probably be cheap, since no page is rendered.

A test on a device or emulator should pin down the pieces that can drift. With a small PDF of known length, calling onStart and then onLayout should yield an info with that count and the file's name, and a second onLayout with different attributes should yield the same count. With a text file renamed to .pdf, the same sequence should finish layout with PAGE_COUNT_UNKNOWN and throw nothing. Calling onLayout alone should also give the unknown value.

@@ -1,12 +1,13 @@
 /*
- * Passes an existing PDF file to the Android print framework: onLayout describes the document
- * under the file's name, then onWrite copies its bytes unchanged into the descriptor the framework
- * provides. The requested page ranges are not used; the whole file is written and reported as all
- * pages.
+ * Passes an existing PDF file to the Android print framework: onStart counts the pages, onLayout
+ * describes the document under the file's name with that count, then onWrite copies its bytes
+ * unchanged into the descriptor the framework provides. The requested page ranges are not used;
+ * the whole file is written and reported as all pages.
  */
 package com.jallalor.mds.adapter;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -28,10 +29,41 @@
 public class PdfPrintAdapter extends PrintDocumentAdapter {
     private final Context context;
     private final String pdfPath;
+    // Set once in onStart; stays unknown when the pages cannot be counted.
+    private int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
 
     public PdfPrintAdapter(Context context, String pdfPath) {
         this.context = context;
         this.pdfPath = pdfPath;
+    }
+
+    @Override
+    public void onStart() {
+        // Called once before the first layout, so repeated layouts do not reopen the file.
+        pageCount = countPages();
+    }
+
+    private int countPages() {
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(new File(pdfPath), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            return renderer.getPageCount();
+        } catch (IOException | SecurityException e) {
+            // Missing, damaged or password-protected file: printing goes on without a count.
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // An open renderer owns the descriptor and closes it as well.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
@@ -41,10 +73,10 @@
             callback.onLayoutCancelled();
             return;
         }
-        // The page count is left unknown because the file is not parsed.
+        // The page count belongs to the file and does not depend on the print attributes.
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(new File(pdfPath).getName())
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                .setPageCount(pageCount)
                 .build();
         // The second argument tells the framework whether the layout changed; it is true whenever
         // the new print attributes differ from the old ones.
